The consumer tests exercise the service only along happy paths. Every Calc operation succeeds, and the only failure checked is a call to an operation the service does not have. Nothing checks what the synchronous and typed consumers do when a real operation fails on the service side.

Such a fault should reach the caller as an exception that still carries the service's own message, rather than as an empty or half-built response. The consumer should also keep answering later calls afterwards. The parser should describe such an operation like any other.

The test class publishes a single Calc endpoint with three operations. add takes an int pair, echo takes and returns a string, and split returns a list. The tests then drive WSDLParser and the synchronous, typed and asynchronous consumers against that endpoint. Each dispatch in these tests but one succeeds.

The only failure case in synchronousAndTypedCalls is `typed.dispatch("divide", null)`. There the service refuses an operation it does not have, and the test expects a WebServiceException. That path fails before the service runs any code of its own. So no test covers an operation that exists, gets well-formed input and then throws inside the service. That is the ordinary way a real service fails, and it is the case where a consumer could most easily go wrong. It might hand back a response Element with no return child. It might drop the fault string. Or it might leave itself in a state where the next call misbehaves.

To cover that case, Calc needs an operation that can fail. I am adding `quotient(a, b)`, which returns `a / b` using Java int division. A zero divisor throws ArithmeticException with the message "/ by zero". The JAX-WS runtime turns that into a SOAP fault with the message as its fault string. The failure is deterministic, needs no extra server code and keeps the service as plain as it is now.

I keep the operation out of the name "divide" on purpose. The existing assertion relies on "divide" being unknown to the service, and I do not want to weaken or repoint that check. With a different name, the unknown-operation case stays exactly as it is and still means what it says.

Adding an operation changes what the WSDL describes. The sorted list in parserDescribesTheOperations therefore grows from add, echo, split to add, echo, quotient, split. That is the same check over the larger service, not a looser one. While I am there, I assert that quotient's request carries the parts a and b as ints, just as add's does. I also assert that its return element has dimension 0, so the parser tells a scalar result apart from split's list result with dimension 1. That a scalar reports 0 is probably how the parser counts dimensions, since split's list reports 1. This is the assumption that test pins down. The Calc javadoc says "Three operations", so it has to be corrected to four and say what the fourth is for. The file header also gets a sentence saying that a service fault is now part of what is tested.

The happy path of quotient gets its own small test through the typed consumer, in the same style as add. With a = 84 and b = 2, dispatchAndType returns a map whose "return" is the Integer 42. With a = -7 and b = 2 the service gives -3, because Java int division truncates toward zero. That value shows that the int comes back signed and unrounded through the typed mapping. Today there is no such operation, so neither input can be sent. Afterwards, both give those exact Integers.

The fault test is the core of the change. It takes a quotient request from the cached parser, sets a = 1 and b = 0, and dispatches it through a SynchronousConsumer and then through a TypedSynchronousConsumer. Each call must throw WebServiceException. A runtime SOAP fault is a SOAPFaultException, which is a WebServiceException, so that type is right for a consumer that lets the runtime's exception through. It is also the type the existing unknown-operation assertion already expects from the typed consumer.

I also want the caller to learn why the call failed, not only that it did. A consumer probably could wrap the runtime exception in its own WebServiceException, so I do not compare the top-level message exactly. A small helper walks the throwable and its causes and reports whether any message contains a given text. The test requires "by zero" to appear somewhere in that chain. This accepts either a bare SOAPFaultException or a wrapped one. It rejects a consumer that swallows the fault and throws something generic. Stopping when getCause returns null ends the loop, because Throwable returns null rather than itself when no cause was set.

After the faults, the same two consumer instances must still work. I set a to 12 and b to 4. The typed consumer must then return the Integer 3. The synchronous consumer must return a response that has a return element. For the synchronous side I check only that the element is present, not its text value. Whether getValue yields "3" or an Integer for an int part is a detail of the Element model that the existing tests only show for strings, and guessing it would make the test brittle for no gain.

There are some edge cases around reusing requests. The request Element from the cached parser is mutated between calls, just as the existing tests mutate echo and split between dispatches. So getRequestSequence probably hands out a fresh tree per call. The lambdas passed to assertThrows capture only the consumer and the request, which are never reassigned, so they compile as effectively final. The local holding the caught exception is reassigned, but no lambda captures it.

I leave the asynchronous consumer out of the fault test. It may report a fault directly or through the handler's response. Asserting a specific exception type there would rest on behaviour these tests never show. A loose `Exception` check would prove little. The synchronous and typed paths are where a fault has one clear expected shape.

Nothing else changes: the port selection, the endpoint lifecycle, the concurrency test and the existing echo, add and split checks stay as they are. The only visible difference for anyone reading the tests is the extra operation on Calc, the longer operation list the parser must report, and the two new tests with their helper.

@@ -3,6 +3,8 @@
  * and the consumers against it. Request Elements come from the parser, get their values through
  * setValue and are sent by synchronous, typed or asynchronous consumers, which return the
  * responses as Element trees. One test reads a single parser from eight threads at once.
+ * Another lets an existing operation fail inside the service, and checks that the fault reaches
+ * the caller with its message and leaves the consumers usable.
  */
 package jigsaw.ws.consumer;
 
@@ -36,11 +38,13 @@
 class ConsumerTest {
 
     /**
-     * Three operations give the parser an int pair, a wrapped string result and a list result.
+     * Four operations give the parser an int pair, a wrapped string result and a list result;
+     * quotient uses int division, so a zero divisor makes the service throw and answer with a fault.
      */
     @WebService(targetNamespace = "http://calc.test/")
     public static class Calc {
         public int add(@WebParam(name = "a") int a, @WebParam(name = "b") int b) { return a + b; }
+        public int quotient(@WebParam(name = "a") int a, @WebParam(name = "b") int b) { return a / b; }
         public String echo(@WebParam(name = "text") String text) { return "echo " + text; }
         public List<String> split(@WebParam(name = "text") String text) { return Arrays.asList(text.split(",")); }
     }
@@ -69,9 +73,14 @@
     void parserDescribesTheOperations() throws Exception {
         WSDLParser parser = new WSDLParser(wsdl);
         // Sorted first, so the order getOperations returns the names in is not checked.
-        assertEquals(Arrays.asList("add", "echo", "split"), parser.getOperations().stream().sorted().toList());
+        assertEquals(Arrays.asList("add", "echo", "quotient", "split"), parser.getOperations().stream().sorted().toList());
         Element add = parser.getRequestSequence("add");
         assertEquals("int", add.getElement("b").getType().getLocalPart());
+        // quotient takes the same int pair as add and answers with a single int, not a list.
+        Element quotient = parser.getRequestSequence("quotient");
+        assertEquals("int", quotient.getElement("a").getType().getLocalPart());
+        assertEquals("int", quotient.getElement("b").getType().getLocalPart());
+        assertEquals(0, parser.getResponseSequence("quotient").getElement("return").getDimension());
         // split returns a list, so its return element has dimension 1; its response is BARE while
         // echo's is WRAPPED.
         assertEquals(1, parser.getResponseSequence("split").getElement("return").getDimension());
@@ -134,6 +143,39 @@
     }
 
     @Test
+    void quotientIsComputedByTheService() throws Exception {
+        WSDLParser parser = WSDLParserCacheManager.getWSDLParser(wsdl);
+        TypedSynchronousConsumer typed = new TypedSynchronousConsumer(wsdl);
+        Element quotient = parser.getRequestSequence("quotient");
+        quotient.getElement("a").setValue(84);
+        quotient.getElement("b").setValue(2);
+        assertEquals(42, typed.dispatchAndType("quotient", quotient).get("return"));
+        // Int division truncates toward zero on the service side, and the typed result shows it.
+        quotient.getElement("a").setValue(-7);
+        assertEquals(-3, typed.dispatchAndType("quotient", quotient).get("return"));
+    }
+
+    @Test
+    void serviceFaultReachesTheCaller() throws Exception {
+        Element quotient = WSDLParserCacheManager.getWSDLParser(wsdl).getRequestSequence("quotient");
+        quotient.getElement("a").setValue(1);
+        quotient.getElement("b").setValue(0);
+        // Dividing by zero throws inside the service; the fault must come back as an exception
+        // that still carries the service's message, not as an empty or half-built response.
+        SynchronousConsumer consumer = new SynchronousConsumer(wsdl);
+        WebServiceException fault = assertThrows(WebServiceException.class, () -> consumer.dispatch("quotient", quotient));
+        assertTrue(mentions(fault, "by zero"), String.valueOf(fault));
+        TypedSynchronousConsumer typed = new TypedSynchronousConsumer(wsdl);
+        fault = assertThrows(WebServiceException.class, () -> typed.dispatchAndType("quotient", quotient));
+        assertTrue(mentions(fault, "by zero"), String.valueOf(fault));
+        // The fault leaves both consumers usable: the next call with a valid divisor is answered.
+        quotient.getElement("a").setValue(12);
+        quotient.getElement("b").setValue(4);
+        assertEquals(3, typed.dispatchAndType("quotient", quotient).get("return"));
+        assertNotNull(consumer.dispatch("quotient", quotient).getElement("return"));
+    }
+
+    @Test
     void asynchronousCallWithAHandler() throws Exception {
         Element echo = WSDLParserCacheManager.getWSDLParser(wsdl).getRequestSequence("echo");
         echo.getElement("text").setValue("later");
@@ -156,4 +198,15 @@
         echo.getElement("text").setValue("two");
         assertEquals("echo two", consumer.dispatch("echo", echo).getElement("return").getChildren().get(0).getValue());
     }
+
+    /**
+     * Looks for text in the message of a throwable or any of its causes, since a consumer may
+     * wrap the fault it receives in an exception of its own.
+     */
+    private static boolean mentions(Throwable thrown, String text) {
+        for (Throwable t = thrown; t != null; t = t.getCause())
+            if (t.getMessage() != null && t.getMessage().contains(text))
+                return true;
+        return false;
+    }
 }
